The mapper has two separate copies of the same job: turning a JSON array of objects into a list of mapped instances. One copy lives inside the handling of List fields and the other in listFromData. The list-field copy also works out the element class again for every array entry, although the field's declared type never changes.

I want one shared path for mapping arrays of objects, used by both list fields and the top-level "data" array. The element class should be worked out once per field. Results and exceptions must stay exactly as they are now.

Inside the field loop of fromJsonObject, the List and ArrayList branch builds an ArrayList by hand. It reads the array under the field's name and walks its entries. For every entry it calls resolveClass on the field's generic type with index 0, then reads the entry with getString when that class is String. Otherwise it calls fromJsonObject on array.getJSONObject(i). Further down, listFromData does nearly the same thing for the "data" array: it loops, calls getJSONObject on each entry and maps it with fromJsonObject. These are two hand-written copies of one idea. The list-field copy also repeats the generic type lookup for each element, and that lookup only depends on the field.

I plan to add one private generic helper that takes a class and a JSONArray and returns a list with every entry mapped through getJSONObject and fromJsonObject. A second helper builds the value for a list field. listFromData becomes a single call to the first helper on object.getJSONArray("data"). The list branch in the loop becomes a single f.set call that passes the field and its JSON array to the second helper. In that helper, the String case keeps its own getString loop, and every other element class goes through the shared mapper via addAll.

I considered a bigger restructuring of the whole field loop, for example one helper that returns the value for any field, with accessibility reset in a finally block. That would touch the Integer, String and nested-object branches and their comments, and none of those are duplicated. I also considered folding resolveClass and resolveTypeArg into one routine, but they treat a parameterized type differently: resolveClass takes its type argument, while resolveTypeArg takes its raw type. Merging them risks changing which class a bound resolves to. The duplication that clearly causes friction is the array mapping, so I am limiting the change to that.

Moving the element-class lookup out of the per-entry loop has one trap. Today resolveClass only runs when the array has at least one entry. For a field whose type argument cannot be cast to a Class, such as a wildcard, an empty array currently produces an empty list without errors. If I resolve unconditionally, that case would throw a ClassCastException to the outer handler. To avoid that, the list helper returns the fresh empty ArrayList right away when array.length() is 0, and only resolves the element class when there is something to map. As a side effect, the "TypeVariable" line that resolveClass prints now appears once per field instead of once per element. That only affects console output.

Error behaviour has to match. In the field path, a non-object entry makes getJSONObject throw JSONException inside the shared mapper. Because the helper returns nothing, f.set is never reached, and the existing catch skips the field with its default value, as it does today. In listFromData, the same exception still propagates to the caller, which is what its javadoc promises. Both helpers declare throws JSONException, and listFromData already declares throws Exception. The field still gets an ArrayList, so a field declared as ArrayList can still receive it. The element type parameter is a capture of the resolved class, and addAll into an ArrayList of Object accepts it.

Here are some concrete cases. A field declared List<String> with JSON ["a","b"] yields an ArrayList holding "a" and "b", both now and afterwards. The only difference is that resolveClass runs once instead of twice. A top-level {"data":[{"id":1},{"id":2}]} mapped with listFromData gives two instances in the same order either way. {"data":[{"id":1},5]} throws JSONException at index 1 both before and after.

The public signatures of fromJsonObject, listFromData and fromJsonString stay the same, so the existing call sites are unaffected. Those include the OrderVo, AddressVo and NoticeBean calls through listFromData and the bean lists loaded through fromJsonString. The old comment inside the loop about the first type argument deciding the element class moves onto the list helper, where that logic now lives. The header comment still describes the behaviour correctly.

A test should pin down a few cases. A List<String> field and a List of bean field should both fill correctly. An empty array should give an empty list even for a field whose type argument cannot be resolved. A non-object entry in a list field should leave that field at its default while the other fields are still filled. listFromData should keep order and should throw on a missing "data" key or a non-object entry.

@@ -35,21 +35,7 @@
 					f.setAccessible(true);
 					if (f.getType().equals(ArrayList.class)
 							|| f.getType().equals(List.class)) {
-						ArrayList<Object> list = new ArrayList<Object>();
-						JSONArray array = o.getJSONArray(f.getName());
-						for (int i = 0; i < array.length(); i++) {
-							// The first type argument decides the element class. For List<String>
-							// each entry is read with getString; for any other element class each
-							// entry must be a JSON object.
-							Class<?> elementClass = resolveClass(f.getGenericType(),
-									0);
-							if (elementClass.equals(String.class)) {
-								list.add(array.getString(i));
-							} else
-								list.add(fromJsonObject(elementClass, array
-										.getJSONObject(i)));
-						}
-						f.set(object, list);
+						f.set(object, readList(f, o.getJSONArray(f.getName())));
 					} else if (f.getType().equals(Integer.class)
 							|| f.getType().equals(int.class)) {
 						f.set(object, o.getInt(f.getName()));
@@ -74,6 +60,40 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+
+	/**
+	 * The first type argument of the field decides the element class. For List<String> each
+	 * entry is read with getString; for any other element class each entry must be a JSON
+	 * object. The type argument is only resolved when the array has entries.
+	 */
+	private static ArrayList<Object> readList(Field f, JSONArray array)
+			throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (array.length() == 0) {
+			return list;
+		}
+		Class<?> elementClass = resolveClass(f.getGenericType(), 0);
+		if (elementClass.equals(String.class)) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} else {
+			list.addAll(mapObjects(elementClass, array));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every entry of the array, each of which must be a JSON object, to an instance of clazz.
+	 */
+	private static <T> List<T> mapObjects(Class<T> clazz, JSONArray array)
+			throws JSONException {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJsonObject(clazz, array.getJSONObject(i)));
+		}
+		return result;
 	}
 
 	/**
@@ -127,16 +147,7 @@
 	 */
 	public static <T> List<T> listFromData(Class<T> clazz, JSONObject object)
 			throws Exception {
-		List<T> result = new ArrayList<T>();
-
-		JSONArray array = object.getJSONArray("data");
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			result.add(fromJsonObject(clazz, item));
-		}
-
-		return result;
+		return mapObjects(clazz, object.getJSONArray("data"));
 	}
 
 	public static <T> List<T> fromJsonString(Class<T> clazz, String jsonString)
